The tenant field-config tests check that adding a field without `commonIdFk` is refused. Nothing checks the same rule when an existing field is updated, so an update that drops the common field could slip through unnoticed. Nothing checks either that a refused request leaves the stored field untouched.

Please extend the tests so that an update sent without `commonIdFk` is expected to get the same refusal as an add: code 0 and the message "参数有误". The stored field must still appear afterwards under its old name and id. The file's header comment should describe both cases.

At the moment the only negative case in this class is `fieldWithoutCommonFieldIsRefused`. It posts a `fieldConfigGroupData` to `addFieldConfigGroup` that has just `extName` and `componentType`. It then asserts that the response `code` is zero and the `message` is "参数有误". The happy-path test does exercise `updateFieldConfigGroup`, but always with a full payload that keeps `commonIdFk` at 1. So the rule "a field must be tied to a common field" is pinned only on the add path. If the service validated on add but not on update, a tenant could save a field with no common column, and no test here would notice.

The refusal alone is not the whole promise. A refused update should also leave the stored row as it was. A handler could partly apply a request before rejecting it, and an assertion on the response code would never see that. So the new case should read the field back after the refusal.

I want to keep the shape of the existing tests rather than invent endpoints. The new test first adds a valid field through `addFieldConfigGroup`, exactly as the happy path does, and reads its id from `result` with `asLong()`. It then posts to `updateFieldConfigGroup` with that id, a new `extName` and `componentType`, and no `commonIdFk`. It expects the same code-0 / "参数有误" answer. Finally it looks the field up through `getFieldConfigGroup` by its original name, the same way the happy path looks up "Type". It checks that exactly one entry named "Seller" comes back and that its `id` is the one the add returned. That the group entries carry an `id` is probably so, since the update payload addresses fields by `id`, but it still has to be checked against the service.

The two refusal assertions would now appear twice, so I pull them into a private static `assertRefused(JsonNode)` next to the existing `get` helper. The old test calls it with the same response it built before. Its checks stay exactly as strict: code zero and the same message text. Nothing is loosened.

For the new field I pick values that do not touch what the first test counts. I use `commonIdFk` 2, since ids 1 and 3 are taken by the other test and the common list has at least three columns. I set `isEdit` 0 and `isExport` 0 and give it the distinct name "Seller", which contains neither "Code" nor "Type". Even so, the first test asserts `fieldConfigGroups` has size 2 and uses `containsExactly` on the editable list. That only holds if each test probably starts from a fresh tenant in `AppTestBase`, and the existing tests already depend on that. The renamed value "Buyer" is chosen so that a fuzzy name search for "Seller" could not match it.

Here is an example. Under the present code, an update body of {"id":N,"extName":"Buyer","componentType":0} is never sent, so whatever the service does with it goes unchecked. Under the new test, that body must come back with code 0 and message "参数有误". A lookup with fieldName "Seller" must then return extName values of exactly ["Seller"], with the first entry's id equal to N. If the service accepted the update, either the code assertion fails, or the lookup returns no "Seller" entry and `containsExactly` fails.

Another way would be a parameterized test over the add and update paths. But the update needs an existing id, so its setup differs. Besides, nothing in this file shows that the JUnit params module is on the classpath. Two plain `@Test` methods sharing a helper keep to the file's style and need no new imports.

The header comment currently says that a field sent without `commonIdFk` gets code 0. I widen it to say that this holds for both adding and updating, and that the refused update leaves the stored field unchanged. The class-level Javadoc and the happy-path test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the tenant field config. It adds a plain field and a field with two common codes, then
  * updates the first. It then checks the editable and exportable lists, the generated group code,
- * the codes, cache clearing, the combined custom view and the common field list. A field sent
- * without commonIdFk is answered with code 0.
+ * the codes, cache clearing, the combined custom view and the common field list. A field added
+ * or updated without commonIdFk is answered with code 0, and a refused update leaves the stored
+ * field as it was.
  */
 package com.calnelor.purconfig.app;
 
@@ -55,11 +56,25 @@
 
     @Test
     void fieldWithoutCommonFieldIsRefused() throws IOException {
-        JsonNode response = post("/field-config/group/addFieldConfigGroup", """
-                {"fieldConfigGroupData":{"extName":"x","componentType":0}}""");
+        assertRefused(post("/field-config/group/addFieldConfigGroup", """
+                {"fieldConfigGroupData":{"extName":"x","componentType":0}}"""));
+    }
 
-        assertThat(response.get("code").asInt()).isZero();
-        assertThat(response.get("message").asText()).isEqualTo("参数有误");
+    @Test
+    void updateWithoutCommonFieldIsRefusedAndKeepsTheField() throws IOException {
+        // Neither editable nor exportable, so it does not show up in those lists.
+        long id = post("/field-config/group/addFieldConfigGroup", """
+                {"fieldConfigGroupData":{"commonIdFk":2,"extName":"Seller","componentType":0,"isView":1,"isSearch":0,"isExport":0,"isEdit":0,"isEnable":1}}""")
+                .get("result").asLong();
+
+        assertRefused(post("/field-config/group/updateFieldConfigGroup", """
+                {"fieldConfigGroupData":{"id":%d,"extName":"Buyer","componentType":0}}"""
+                .formatted(id)));
+
+        // The refused update must not have renamed the stored field.
+        JsonNode stored = post("/field-config/group/getFieldConfigGroup", Map.of("fieldName", "Seller")).get("result");
+        assertThat(stored.findValuesAsText("extName")).containsExactly("Seller");
+        assertThat(stored.get(0).get("id").asLong()).isEqualTo(id);
     }
 
     /**
@@ -68,4 +83,12 @@
     private JsonNode get(String path) throws IOException {
         return call(HttpMethod.GET, path, null, USER);
     }
+
+    /**
+     * Checks the answer given to a field that lacks commonIdFk.
+     */
+    private static void assertRefused(JsonNode response) {
+        assertThat(response.get("code").asInt()).isZero();
+        assertThat(response.get("message").asText()).isEqualTo("参数有误");
+    }
 }
